The review period list always opens at its first row, so an employee with many periods has to hunt for the one currently selected. The place is also lost whenever the list is delivered again, because the screen jumps back to the top while the user is reading.

The screen should open with the current period in view, with the row before it still visible. After that, new data should leave the same periods where the user was looking, unless the list is already at the top. Rotating the device must not trigger the opening scroll again.

Every non-null list that reaches bindPeriods produces a new ReviewPeriodAdapter, which is assigned to binding.list.adapter. Nothing after that assignment sets a position. The adapter receives reviewPeriodViewModel.currentReviewPeriodId, so the current period can probably be marked in its row, but that does not help while the row is below the visible area.

The same assignment causes the second half of the problem. Replacing the adapter of a RecyclerView discards the rows that are laid out, and a LinearLayoutManager with no pending position starts again at position 0. The header comment says that onViewCreated calls refresh(false) and that the items observer rebuilds the adapter. If the view model already holds a list, the screen can therefore probably receive that list first and a refreshed one a little later. A user who starts scrolling between the two is thrown back to the top.

Take twenty ReviewPeriodDetail rows with the current period at index 12. Today the list opens at index 0, and on a phone that shows eight rows the current one is out of sight. With the new code, positionList finds index 12 and scrolls to position 11, so the current period is the second visible row, provided enough rows follow it to fill the screen. I keep one row before it because a ReviewPeriodItem need not be a ReviewPeriodDetail, and the preceding row may be a heading that gives the period its context. For index 0 the target is coerced to 0.

Now suppose the user has moved on so that index 5 is the first visible row, cut off by 10 pixels at the top, and a refreshed list arrives with one new period in front. Today the screen returns to index 0. With the new code, findListAnchor finds the same period at index 6 in the new list and records an offset of -10, and positionList scrolls to position 6 with that offset. The user sees no movement.

The simplest alternative is to save the layout manager's state before the swap and restore it afterwards. That state holds an index, not a period, so in the example above it would restore index 5, which is now a different period, and the content would shift by one row. Matching on id costs a short search, but it follows the thing the user is looking at. Updating one adapter in place would also work, but it would need changes in ReviewPeriodAdapter, and the screen can solve this without them.

The anchor has to be read before the new adapter is assigned, since the old rows are gone afterwards. It also needs the list that those rows came from, so the fragment keeps it in shownPeriods. The search goes through the visible rows in order and takes the first ReviewPeriodDetail whose non-null id also occurs in the new list. A heading at the top is skipped, and so is a period that has disappeared, as long as another visible period survives. If none survives, there is no anchor and the list starts at the top, as it does now.

A list that is already at the top needs its own rule. If I anchored there, a newly added first period would be placed just above the visible area, and the user would not learn that it exists. findListAnchor therefore returns null when the list cannot scroll up, and the new adapter simply shows its first rows.

The offset has to be expressed the way scrollToPositionWithOffset reads it. That method measures from the inner edge of the padding to the start of the row, including decorations and the top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. If the margin were left out, a row with a margin would creep down by that amount on every delivery.

The opening scroll must happen once, otherwise every refresh would pull the user back to the current period. scrollToCurrentPending starts as true and becomes false when the first non-empty list is positioned. An empty list leaves it set, because an empty first result may well be followed by a real one. If a non-empty list does not contain the current id, the flag is still cleared and the list stays at the top, because a later jump would interrupt whatever the user is doing by then.

Rotation is why the flag goes into the saved state. A RecyclerView with an id restores its own scroll position once an adapter is attached, and an opening scroll would override that. Testing savedInstanceState for null is not enough: if the device rotates before any list arrives, the opening scroll is still due. Writing the flag in onSaveInstanceState and reading it in onViewCreated covers both cases. When the bundle is null, the field keeps its value, so a view recreated for the same fragment instance does not scroll again either.

After a recreation no rows are laid out when the first list arrives, so the list cannot scroll up and there is no anchor. With the flag false as well, positionList does nothing and the restored position stands. A null list never enters the let block, so neither the adapter nor shownPeriods changes, and finishLoading runs as it does today. The click handling also stays as it is: a tap still stores the id, posts the ConsumableEvent and pops the back stack.

Two assumptions about code elsewhere need checking. binding.list is probably a RecyclerView with a vertical LinearLayoutManager, since it takes an adapter with a click listener. The cast to LinearLayoutManager is a safe one, so another layout manager would lose only the place-keeping. ReviewPeriodAdapter probably shows exactly one row per list item in the same order, and both the opening scroll and the anchor rely on that. If it inserted rows of its own, the positions would need translating.

A test of the fragment should pin down the opening position for a current period deep in the list, for one at index 0 and for an id that is absent. It should then scroll away, deliver a list with an extra first period, and check that the same period has the same top. The same delivery with the list at the top should show the new period. Finally, it should recreate the fragment once after scrolling and once before any list arrives: the first must keep the scrolled position, and the second must still open on the current period.

@@ -4,7 +4,8 @@
  * for navArgs.employeeId. The picked id is handed back through an AssessmentOverviewViewModel
  * shared with the assessment_overview_nav_graph entry. onViewCreated sets the current period from
  * the arguments and calls refresh(false); the items observer, registered in attachLifecycle,
- * rebuilds the adapter and ends loading.
+ * rebuilds the adapter, places the list and ends loading. The first non-empty list opens at the
+ * current period; later lists keep the periods the user was looking at in place.
  */
 package com.syrero.bamboo.features.performance.assessments.overview
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.assessments.model.AssessmentOverviewViewModel
 import app.assessments.model.ReviewPeriodAdapter
 import app.assessments.model.ReviewPeriodFragmentArgs
@@ -37,6 +39,15 @@
     private val binding by viewBinding { ReviewPeriodFragmentBinding.bind(requireView()) }
 
     /**
+     * True until the first non-empty list has been placed at the current period. Kept in the saved
+     * state, so a recreated screen returns to where the user was instead of scrolling again.
+     */
+    private var scrollToCurrentPending = true
+
+    /** The list behind the current adapter, used to tell which periods are on screen. */
+    private var shownPeriods: List<ReviewPeriodItem> = emptyList()
+
+    /**
      * Lazy because findNavController only works once the fragment sits in a navigation host, which
      * is not yet true while properties are initialised.
      */
@@ -85,6 +96,9 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        savedInstanceState?.let {
+            scrollToCurrentPending = it.getBoolean(KEY_SCROLL_TO_CURRENT_PENDING, true)
+        }
         getMainActivity()?.setToolbarVisible(true)
         // Reassigned from the navigation argument each time the view is created, before
         // refresh(false) is requested.
@@ -92,6 +106,11 @@
         reviewPeriodViewModel.refresh(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_CURRENT_PENDING, scrollToCurrentPending)
+    }
+
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
         // Bound to the view lifecycle owner passed in, so updates stop once that view is
@@ -105,15 +124,19 @@
 
     /**
      * A null list keeps the current adapter, but finishLoading still runs, so loading ends either
-     * way; a non-null list replaces the adapter and passes the current period id with it.
+     * way; a non-null list replaces the adapter and passes the current period id with it. The
+     * anchor is read before the swap, because a new adapter discards the rows on screen.
      */
     private fun bindPeriods(periods: List<ReviewPeriodItem>?) {
         periods?.let {
+            val anchor = findListAnchor(periods)
             binding.list.adapter = ReviewPeriodAdapter(
                 periods,
                 reviewPeriodViewModel.currentReviewPeriodId,
                 listener = { period -> onPeriodClicked(period) }
             )
+            shownPeriods = periods
+            positionList(periods, anchor)
         }
 
         finishLoading()
@@ -132,4 +155,57 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Finds the first visible period that is also in newPeriods, with its position there and its
+     * present distance from the top. Null when the list is at the top, so that new first periods
+     * show up, or when no visible period is left in newPeriods.
+     */
+    private fun findListAnchor(newPeriods: List<ReviewPeriodItem>): ListAnchor? {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val period = shownPeriods.getOrNull(position) as? ReviewPeriodDetail ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newPeriods.indexOfFirst {
+                it is ReviewPeriodDetail && it.id != null && it.id == period.id
+            }
+            if (newPosition >= 0) {
+                val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val top = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+                return ListAnchor(newPosition, top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the first non-empty list one row before the current period, so that a heading above it
+     * stays visible. Any later list is moved to the anchor, if there is one.
+     */
+    private fun positionList(periods: List<ReviewPeriodItem>, anchor: ListAnchor?) {
+        if (scrollToCurrentPending && periods.isNotEmpty()) {
+            scrollToCurrentPending = false
+            val currentId = reviewPeriodViewModel.currentReviewPeriodId
+            val current = periods.indexOfFirst {
+                it is ReviewPeriodDetail && it.id != null && it.id == currentId
+            }
+            if (current >= 0) {
+                binding.list.scrollToPosition((current - 1).coerceAtLeast(0))
+            }
+        } else if (anchor != null) {
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.top)
+        }
+    }
+
+    private class ListAnchor(val position: Int, val top: Int)
+
+    private companion object {
+        const val KEY_SCROLL_TO_CURRENT_PENDING = "scroll_to_current_pending"
+    }
 }
